The countdown view accepts new duration and interval attributes at any time, but once the first click has built the timer those values no longer take effect. This happens silently, so a layout that changes them later looks broken with no clue why. The mismatch should be reported in the log.

In setAttribute, VIEW_TEXT_INTERVAL and VIEW_TEXT_FUTURE parse the value into millisInterval or millisInFuture and do nothing else. start() only uses those numbers while countDownTimer is still null. After that it keeps calling start() on the same timer. So any duration or interval set after the first click changes a field that the existing timer never reads. The class comments admit this, but at runtime nothing says so. Someone debugging a countdown that still runs 60 seconds after setting 30000 has nothing to go on.

I don't want to change the behaviour. Rebuilding the timer on each start would change what existing layouts get, and the comments describe the current reuse as intended. The smallest useful diagnostic is a warning at the moment the ignored value arrives: inside the two numeric cases, when countDownTimer is already non-null. At that point I know the attribute and the parsed number. Logging in start() instead would need extra fields to remember the values the timer was built with, which is more state than a diagnostic is worth. I'll use android.util.Log, which fits the android.os/android.widget classes the file already imports, with a class-level TAG.

Edge cases. The warning sits after Long.parseLong, so a non-numeric value still throws NumberFormatException exactly as before and logs nothing. An empty value skips the block and logs nothing. Before the first click countDownTimer is null, so setting attributes during normal inflation stays quiet. VIEW_TEXT_END is left alone because onTick reads endString on every tick, so later suffix changes do take effect. A test should check that there is no warning before the first click and one warning per numeric attribute set after it, while field values stay as parsed.

For example, after one click, setAttribute(VIEW_TEXT_FUTURE, "30000") today sets millisInFuture to 30000 and logs nothing, and the next countdown still lasts the original length. With the change the field is still 30000 and the timer unchanged, but a warning states the duration of 30000 ms is ignored by the existing timer. The same call before any click behaves identically in both versions.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -27,6 +28,8 @@
  */
 
 public class JCountDownTextView extends JNativeTextView {
+
+    private static final String TAG = "JCountDownTextView";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,11 +119,19 @@
             case AttrType.VIEW_TEXT_INTERVAL :
                 if (!TextUtils.isEmpty(value)) {
                     millisInterval = Long.parseLong(value);
+                    if (countDownTimer != null) {
+                        Log.w(TAG, "countdown interval set to " + millisInterval
+                            + " ms after the timer was built; the existing timer ignores it");
+                    }
                 }
                 break;
             case AttrType.VIEW_TEXT_FUTURE :
                 if (!TextUtils.isEmpty(value)) {
                     millisInFuture = Long.parseLong(value);
+                    if (countDownTimer != null) {
+                        Log.w(TAG, "countdown duration set to " + millisInFuture
+                            + " ms after the timer was built; the existing timer ignores it");
+                    }
                 }
                 break;
             // The suffix is taken as given. A null value would be appended as the text "null" by
